The harness builds every screen a test opens, but it never puts one behind another. Opening a second screen leaves the first one resumed, with its timers and listeners running as if it were still in front. Screens that finish themselves are only destroyed when the test closes. A test also cannot press back and get the earlier screen returned to the front. Screens should stack as they do on a device: covered when a new one opens, destroyed once they finish, restored when the ones above them go, and ended latest first.

The harness builds a screen with `Robolectric.buildActivity(type, intent).setup()`, which takes it through create, start and resume, and then adds its controller to `opened`. Nothing happens to the screens already in that list. So after `main(tab)` followed by `tapOpen(main, id)`, the main screen and the one it started are both resumed at the same time. Android never allows that. Work the main screen does in `onPause` or `onStop` (stopping a timer, unregistering a listener, saving state) never runs while it is covered. Work it does in `onRestart` or `onResume` never runs when the user comes back to it. Tests written against these screens cannot check that part of their behaviour at all.

The same gap affects screens that call `finish()`. Robolectric marks the activity as finishing but does not destroy it. Here the only thing that destroys screens is `close()`, at the end of the test. A splash screen that starts the main screen and finishes itself stays resumed next to `MainActivity` for the whole test. A detail screen that saves and finishes never hands the front back to the screen below. There is also no way to press back, which is one of the most common things a user does.

I want the harness to keep a back stack in the simplest form the code already implies. `opened` is in the order screens were built, so the latest one that is neither destroyed nor finishing is the one in front. That needs a small private `front()` that walks `opened` from the end. A separate set, `covered`, records the controllers that were paused and stopped because another screen was built over them. Their lifecycle state is the one thing the activity itself cannot report through public methods, and `ActivityController` does not expose it either. It is a `HashSet`, and controllers compare by identity, which is what I want. That needs the `HashSet` and `Set` imports.

In `build`, I first destroy screens that have already finished, the way the system does once they are no longer in front. Then I take the front screen. If it is not already covered, I pause it before the new screen is set up and stop it after, which follows the order Android uses for a normal, opaque activity. Only then does the new controller go into `opened`. If the front screen is already covered, for instance because the screen above it finished and nothing has brought it back yet, I leave it alone. Pausing an already stopped activity would call `onPause` a second time.

For coming back I add two public operations. `settle()` destroys finished screens and, if the latest live screen was covered, brings it back with `restart().resume()`. `ActivityController.restart()` runs `performRestart`, which also performs the start, so resume is the only step left. `settle()` returns the screen now in front, or null when none is left. `back()` settles first, so it always presses on a screen that is really in front. It fails with `assertNotNull` when there is none, calls `onBackPressed()`, lets 300 ms of app time pass through `idle`, and settles again. The screen decides for itself what back means. Most screens finish, but one that shows a confirmation dialog or moves between fragments stays, and `settle` then simply returns it.

`close()` changes in three ways. First, it ends screens latest first, in the same order `closeAll` already uses for `OPEN`. Second, it runs each one through a shared `end()` that skips pause and stop for a covered controller, because that controller is already stopped, and then destroys it. The `RuntimeException` catch for a screen that never got past create moves into `end()`, so it now covers the destroy done by `build` and `settle` too. Third, when `keepMain` keeps `MainActivity` alive, the main screen is usually covered at that point, because the test opened something over it. Leaving it stopped would change what harnesses with `keepMain` get today, which is a live main screen. So after the loop, `close()` brings the front screen back if it is covered.

I deliberately do not call `settle()` from `close()`. `settle()` destroys finishing screens, and under `keepMain` a finishing `MainActivity` has so far never been destroyed. A small private `bringBack()` does only the restart and resume and is shared by `settle` and `close`.

I considered pausing and stopping covered screens inside `idle` or `started`, so that it would happen with no call at all. I chose not to. `idle` is called everywhere, including from `await` while background threads run, and tearing screens down in the middle of an await would be surprising. Building a screen is the moment a new one really comes to the front, so covering belongs in `build`. Going back belongs to an explicit `back()` or `settle()`, or to the next `build`.

I also considered delivering activity results from a finished screen to the one that asked for them. That needs to know which screen made the request, and the started intents are taken from the application-wide queue, so the caller is not known. That can come later on top of this stack.

Two examples. With `main(1)`, the launcher intent builds the splash screen. `started(5000)` idles until the splash asks for the main screen, and by then it has probably called `finish()` as well. Today the splash stays resumed until `close`. With the change, `build` sees it finishing and destroys it with pause, stop and destroy. It is then no longer the front screen, so nothing is covered, and the main screen is built with nothing below it.

Second example: `main(0)` and then `tapOpen(main, id)`. Today both screens are resumed. With the change, the main screen is paused, the new screen is set up, and the main screen is stopped and recorded in `covered`. A later `back()` presses back on the new screen. If it finishes, after 300 ms `settle` pauses, stops and destroys it, restarts and resumes the main screen, and returns the main screen.

Edge cases. A screen that finishes inside its own `onCreate`, as a trampoline does, still covers the one below during `build`. The next `build`, `back()` or `settle()` cleans that up, and a test that cares can call `settle()` straight away. Intent flags such as clear-top are not modelled; every built screen goes on top. `GameFlow` calls `build` directly and `SportRig` overrides `close` and calls `super.close()`. Both keep working, since `build` keeps its signature and return value and `close` still ends every live screen not kept by `keepMain`. Harnesses that open screens side by side now get the earlier ones paused and stopped. That is the difference this change is meant to make.

Comments have to follow. The class comment says screens are "built as Android builds them", and that now includes stacking. The comment on `build` gets the covering order. The comment on `close` gets the latest-first order and the kept main screen coming back to the front.

A test of the harness should open two screens and check that the first was paused and stopped, for example through a flag set in its `onStop`. It should press `back()` and check that the first screen is resumed again and is what `back()` returned. It should check that a finished splash is destroyed once the main screen is built. It should also check that `close()` under `keepMain` leaves `MainActivity` resumed and not destroyed.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -36,8 +38,9 @@
 import okhttp3.Response;
 
 /**
- * What the area harnesses share: a fresh process per test, the screens a test opens built as Android
- * builds them and ended by close(), runs of the main looper while the app's threads talk to the
+ * What the area harnesses share: a fresh process per test, the screens a test opens built and stacked
+ * as Android builds and stacks them (the one in front covered by a new one, back in front once those
+ * above it finish) and ended by close(), runs of the main looper while the app's threads talk to the
  * stand-in backend, and the account calls (tokens, registration, profile) made the way the app makes
  * them. JobCase ends, after each test, what was left open.
  */
@@ -49,6 +52,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final StubServer server = StubServer.get();
     protected final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The opened screens another one was built over: paused and stopped, not yet back in front. */
+    private final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
     private final long pauseMillis;
     private final int awaitSteps;
     private final boolean keepMain;
@@ -87,9 +92,23 @@
         db.execSQL("delete from mapdata");
     }
 
-    /** Builds a screen through create, start and resume, as the system would. */
+    /**
+     * Builds a screen through create, start and resume, as the system would: screens that finished are
+     * destroyed first, and the one in front is paused before the new one is created and stopped once
+     * the new one is resumed.
+     */
     public <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        dropFinished();
+        ActivityController<? extends Activity> below = front();
+        boolean cover = below != null && !covered.contains(below);
+        if (cover) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (cover) {
+            below.stop();
+            covered.add(below);
+        }
         opened.add(controller);
         if (!OPEN.contains(this)) {
             closeAtEnd(this);
@@ -166,6 +185,28 @@
         }
     }
 
+    /**
+     * Presses back on the screen in front, lets 300 ms of app time pass and settles; returns the screen
+     * then in front, or null when none is left. Fails when no screen is open.
+     */
+    public Activity back() throws Exception {
+        Activity screen = settle();
+        assertNotNull("no screen to go back from", screen);
+        screen.onBackPressed();
+        idle(300);
+        return settle();
+    }
+
+    /**
+     * What the system does once screens have finished: destroys them and brings the latest screen still
+     * alive back to the front (restarted and resumed when it was covered). Returns it, or null.
+     */
+    public Activity settle() {
+        dropFinished();
+        ActivityController<? extends Activity> front = bringBack();
+        return front == null ? null : front.get();
+    }
+
     /** Lets ms of app time pass, with some real time for the app's background threads. */
     public void idle(long ms) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -189,19 +230,62 @@
         await("the threads of " + java.util.Arrays.toString(types) + " done", () -> !AppStart.threadsIn(types));
     }
 
-    /** Destroys every screen still alive, so their timers and listeners stop. */
+    /**
+     * Destroys every screen still alive, the latest first, so their timers and listeners stop; a
+     * MainActivity kept alive comes back to the front.
+     */
     @Override
     public void close() {
         OPEN.remove(this);
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = opened.get(i);
+            if (!c.get().isDestroyed() && !(keepMain && c.get() instanceof MainActivity)) {
+                end(c);
+            }
+        }
+        bringBack();
+    }
+
+    /** The latest opened screen that is neither destroyed nor finishing, or null. */
+    private ActivityController<? extends Activity> front() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity a = opened.get(i).get();
+            if (!a.isDestroyed() && !a.isFinishing()) {
+                return opened.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Destroys the screens that finished themselves. */
+    private void dropFinished() {
         for (ActivityController<? extends Activity> c : opened) {
-            try {
-                if (!c.get().isDestroyed() && !(keepMain && c.get() instanceof MainActivity)) {
-                    c.pause().stop().destroy();
-                }
-            } catch (RuntimeException ignored) {
-                // a screen that never got past create
-            }
-        }
+            Activity a = c.get();
+            if (a.isFinishing() && !a.isDestroyed()) {
+                end(c);
+            }
+        }
+    }
+
+    /** The rest of a screen's life: paused and stopped unless it is covered already, then destroyed. */
+    private void end(ActivityController<? extends Activity> c) {
+        try {
+            if (!covered.remove(c)) {
+                c.pause().stop();
+            }
+            c.destroy();
+        } catch (RuntimeException ignored) {
+            // a screen that never got past create
+        }
+    }
+
+    /** Restarts and resumes the screen in front when it was covered; returns it, or null. */
+    private ActivityController<? extends Activity> bringBack() {
+        ActivityController<? extends Activity> front = front();
+        if (front != null && covered.remove(front)) {
+            front.restart().resume();
+        }
+        return front;
     }
 
     public static String text(Activity a, int id) {
